Flushing the offline control cache is fragile. Every successful direct upload triggers a flush, and nothing stops two flushes from running at once, so the same cached records can be uploaded twice. Each flush sends the whole backlog in one request, however large it has grown. Records cached while a flush is in flight wait for some later upload. Cache writes from caller threads can also race with removals on the main thread and lose records. The cache should drain fully, in bounded requests, one at a time, without losing records or sending duplicates.

Today `addBluControl` stamps a bean and either posts it directly or appends it to the cached JSON list. When a direct post returns code 0 or 200, the observer calls `checkCache`. That method reads the whole cached list and, if the list is non-empty and the network is up, posts all of it with `isFromCache` set to true. When that cached post succeeds, only the uids it carried are filtered out of the cache. Nothing more happens: the comment in the else branch says plainly that the chain goes only one level deep.

Three problems follow from this. The first is duplicate uploads. Say two controls happen in quick succession, each posted directly, while the cache holds A and B. The first success calls `checkCache`, which posts A and B. The second success comes back before that request does, so the cache still holds A and B, and it posts them again. The server gets A and B twice. Nothing in the class knows that a flush is already in flight.

The second problem is size. A phone that spends a long time without network can build up a large backlog, and `checkCache` puts the entire list into one `params` map under "list". One oversized request is the most likely to time out. If it fails, the whole backlog goes back through `onAddCache` and will be resent in full next time.

The third problem is the single step. Records cached while the flush request is in flight stay in the cache after it succeeds, because the removal deliberately keeps anything it did not send. They wait for the next successful direct post. With batching added this would get worse: a backlog of 45 would shrink by only one batch per direct post.

There is also a plain lost-update race. `onAddCache` reads the list, adds to it, removes the key and writes the list back. The success branch does the same read, filter, remove and put sequence. The observer runs on the main thread. `addBluControl`, however, is called from the Bluetooth, polling and TSP helpers, and its offline path calls `onAddCache` on whatever thread the caller uses, probably often a background one. If the two sequences interleave, one write overwrites the other. A freshly cached record can vanish, or sent records can reappear.

The code suggests a simpler fix for the duplicates: remove records from the cache before posting them and re-add them on failure. That would make records disappear from the cache while they are in flight. If the process dies mid-request, they are lost outright. The current design keeps a record cached until the server confirms it, and that property is worth keeping.

So I keep the "remove only after success" model and serialise the flush instead. An `AtomicBoolean flushing` marks whether a cached upload is running. `checkCache` still returns early when the network is unavailable. Otherwise it takes the flag with `compareAndSet(false, true)`, and only the caller that wins starts a flush. A second trigger while a flush runs does nothing. That is safe because the running flush re-reads the cache after every batch.

The flush itself moves into `flushNextBatch`. Under a lock it reads the cache and copies at most `MAX_BATCH_SIZE` records from the front into a new `ArrayList`. It copies rather than using a sublist view, because the list is handed to the observer and serialised later. If the batch is empty or the network has gone, it clears the flag and stops. Otherwise it posts the batch with `isFromCache` true. On success the sent uids are removed, by the same filtering code as now, and `flushNextBatch` runs again. This repeats until the cache is empty. The oldest records go first, because `onAddCache` appends.

The flag has to be released on every way a flush can end, or flushing would stop for good. Success releases it once the cache reads empty. A failed cached post releases it from both the non-success branch and `onError`, through a small helper that acts only when `isFromCache` is true. A direct post never owns the flag, so its failure must not clear it while a flush may be running. After a failure I do not retry at once. The batch goes back into the cache as today, and the next successful direct post starts a new flush, so an unreachable server does not cause a tight retry loop.

For the race I add one private lock object. The body of `onAddCache` and the removal of sent uids, now pulled into `removeSentFromCache`, run inside it, and so does the batch read. Each read-modify-write of the single cache key is then atomic with respect to the others. The JSON format and the key stay exactly as they are, so records saved by the current code are read unchanged.

Take a cache of 45 records A1 to A45 and one successful direct post. Today one request carries all 45 and, on success, the cache becomes empty. Anything added meanwhile waits for the next successful direct post. After the change, with a batch size of 20, the requests carry A1–A20, then A21–A40, then A41–A45, one after another. A record C cached during the second request is picked up in the third batch, since the cache is re-read between batches. In the back-to-back example, the second `checkCache` finds `flushing` already true and returns. So A and B are sent once.

There are some edge cases. The drain loop ends because every success strictly shrinks the cache. Every cached bean has a uid, since `addBluControl` sets one before posting or caching. The removal filters exactly those uids out. That relies on `CacheUtils.put` actually persisting, which it probably does. A record cached after the final empty read, but before the flag is cleared, stays until the next trigger, which is no worse than today. Records cached offline never start a flush by themselves, the same as now. If the network drops between batches, `flushNextBatch` notices, releases the flag and leaves the rest cached.

Callers are unaffected. `addBluControl` and `checkCache` keep their signatures, and the new members are private. The comments have to be corrected too: the class header describes `checkCache` as sending the whole list, the `checkCache` doc needs to mention batching and the single flush, and the "chains only one level" note is no longer true. Tests should cover a backlog larger than the batch size being sent in order, in several requests. They should cover a second `checkCache` during a flush posting nothing, a failed batch restoring the cache and allowing a later flush, and records added concurrently with a removal all surviving.

@@ -2,8 +2,9 @@
  * Uploads BluControlBean records to VehicleRepository and, when that is not possible, keeps them
  * as a JSON list in CacheUtils under one key. addBluControl stamps each record with a random uid,
  * the current time and a user type, then posts it at once if the network is available, or caches
- * it otherwise. After a successful direct post, checkCache sends the whole cached list; after a
- * successful cached post, only the sent uids leave the cache. Any failed post, whether from a
+ * it otherwise. After a successful direct post, checkCache drains the cache in bounded batches, one
+ * upload at a time; after a successful cached post, only the sent uids leave the cache and the next
+ * batch follows. Any failed post, whether from a
  * reply code other than 0 or 200 or from an error, puts its list back into the cache, where
  * records are kept unique by uid.
  */
@@ -23,12 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -36,6 +39,15 @@
 public class BluControlCacheUtils {
 
     private static final String BLU_CONTROL_CACHE_KEY = "blu_control_cache_key";
+
+    // Upper bound on how many cached records go into one upload request.
+    private static final int MAX_BATCH_SIZE = 20;
+
+    // Guards every read-modify-write of the cached list, which callers may reach from any thread.
+    private final Object cacheLock = new Object();
+
+    // True while cached batches are being uploaded, so at most one flush runs at a time.
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
 
     private static volatile BluControlCacheUtils instance;
 
@@ -96,23 +108,13 @@
                         // null reply, re-caches the list.
                         if (response != null && (response.getCode() == 0 || response.getCode() == 200)) {
                             if (isFromCache) {
-                                // Only the records in this list are removed; records cached since
-                                // then are kept.
-                                List<?> sentUids = list.stream().map(BluControlBean::getUid).collect(Collectors.toList());
-                                // For example, if uids A and B were sent and C was cached while
-                                // the request was in flight, the cache ends up holding only C.
-                                List<BluControlBean> remaining = getCacheList().stream()
-                                        .filter(b -> !sentUids.contains(b.getUid()))
-                                        .collect(Collectors.toList());
-                                // When every cached record was sent, the key is left absent rather
-                                // than stored as an empty list.
-                                CacheUtils.getInstance().removeFromCache(BLU_CONTROL_CACHE_KEY);
-                                if (!remaining.isEmpty()) {
-                                    CacheUtils.getInstance().put(BLU_CONTROL_CACHE_KEY, GsonHelper.jsonString(remaining));
-                                }
+                                removeSentFromCache(list);
+                                // The running flush goes on batch by batch until the cache is
+                                // empty, picking up records cached while this request was in flight.
+                                flushNextBatch();
                             } else {
-                                // This chains only one level: the cached post it may start does
-                                // not call checkCache again on success.
+                                // Starts a flush unless one is already running; a running flush
+                                // re-reads the cache after each batch, so nothing is missed.
                                 checkCache();
                             }
                         } else {
@@ -120,6 +122,7 @@
                             // cache A,B plus re-added A,B becomes A,B,A,B, and the uid filter
                             // reduces it back to A,B.
                             onAddCache(list);
+                            finishFlush(isFromCache);
                         }
                     }
 
@@ -127,18 +130,64 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         onAddCache(list);
+                        finishFlush(isFromCache);
                     }
                 });
     }
 
     /**
-     * Posts nothing unless the cache is non-empty and the network is available; on success only
-     * the records sent are removed.
+     * Posts nothing unless the cache is non-empty, the network is available and no flush is
+     * already running; otherwise uploads the cache in batches of at most MAX_BATCH_SIZE, one
+     * request at a time, removing only the records sent after each success.
      */
     public void checkCache() {
-        List<BluControlBean> cacheList = getCacheList();
-        if (!cacheList.isEmpty() && NetworkUtils.isAvailable(UtilServices.getContext())) {
-            onPostBluControl(cacheList, true);
+        if (!NetworkUtils.isAvailable(UtilServices.getContext())) {
+            return;
+        }
+        if (flushing.compareAndSet(false, true)) {
+            flushNextBatch();
+        }
+    }
+
+    /**
+     * Posts the oldest cached records as one batch, or ends the flush when the cache is empty or
+     * the network is gone. Must only be called while this flush holds the flushing flag.
+     */
+    private void flushNextBatch() {
+        List<BluControlBean> batch;
+        synchronized (cacheLock) {
+            List<BluControlBean> cacheList = getCacheList();
+            batch = new ArrayList<>(cacheList.subList(0, Math.min(cacheList.size(), MAX_BATCH_SIZE)));
+        }
+        if (batch.isEmpty() || !NetworkUtils.isAvailable(UtilServices.getContext())) {
+            flushing.set(false);
+            return;
+        }
+        onPostBluControl(batch, true);
+    }
+
+    // Only a cached post owns the flushing flag; a failed direct post leaves a running flush alone.
+    private void finishFlush(boolean isFromCache) {
+        if (isFromCache) {
+            flushing.set(false);
+        }
+    }
+
+    private void removeSentFromCache(List<BluControlBean> sent) {
+        synchronized (cacheLock) {
+            // Only the records in this list are removed; records cached since then are kept.
+            List<?> sentUids = sent.stream().map(BluControlBean::getUid).collect(Collectors.toList());
+            // For example, if uids A and B were sent and C was cached while the request was in
+            // flight, the cache ends up holding only C.
+            List<BluControlBean> remaining = getCacheList().stream()
+                    .filter(b -> !sentUids.contains(b.getUid()))
+                    .collect(Collectors.toList());
+            // When every cached record was sent, the key is left absent rather than stored as an
+            // empty list.
+            CacheUtils.getInstance().removeFromCache(BLU_CONTROL_CACHE_KEY);
+            if (!remaining.isEmpty()) {
+                CacheUtils.getInstance().put(BLU_CONTROL_CACHE_KEY, GsonHelper.jsonString(remaining));
+            }
         }
     }
 
@@ -147,13 +196,15 @@
      * in the cache is the one kept.
      */
     private void onAddCache(List<BluControlBean> list) {
-        List<BluControlBean> cacheList = getCacheList();
-        cacheList.addAll(list);
-        List<BluControlBean> result = cacheList.stream()
-                .filter(distinctByKey(BluControlBean::getUid))
-                .collect(Collectors.toList());
-        CacheUtils.getInstance().removeFromCache(BLU_CONTROL_CACHE_KEY);
-        CacheUtils.getInstance().put(BLU_CONTROL_CACHE_KEY, GsonHelper.jsonString(result));
+        synchronized (cacheLock) {
+            List<BluControlBean> cacheList = getCacheList();
+            cacheList.addAll(list);
+            List<BluControlBean> result = cacheList.stream()
+                    .filter(distinctByKey(BluControlBean::getUid))
+                    .collect(Collectors.toList());
+            CacheUtils.getInstance().removeFromCache(BLU_CONTROL_CACHE_KEY);
+            CacheUtils.getInstance().put(BLU_CONTROL_CACHE_KEY, GsonHelper.jsonString(result));
+        }
     }
 
     /**
